The bomb volley is meant to carpet an area, but today every round spawns at exactly the same point: the corner of the aimed block, 15 blocks up. Each round is then launched upward with a wide random spread. Where the bombs land is left to chance: a big volley can still bunch up or scatter far from the aim. Players should get a predictable spread. The rounds should sit evenly on a ring around the centre of the aimed block, the ring should widen as the volley grows, and each round should fall straight down onto its spot. The particle marker should show each round's spot.

Right now the loop runs round(3 + (speed + zbspeed) / 10) times, and it re-evaluates that bound in the loop condition on every pass. Each pass builds a BzfbzrEntity with damage 7 and places it at the block position returned by the look raycast, plus 15 on the Y axis. It then calls method_7485 with direction (0,1,0), speed 1 and divergence 20 before adding it to the level. Afterwards it spawns 20 particles at that same raised coordinate. The only thing that separates one round from another is the random divergence. Every round starts at the same corner of the block, and every particle burst lands on the same spot.

That is the weakness. The X and Z come straight from method_10263 and method_10260 of the hit block position. These are integer block coordinates, so the spawn point is the block's north-west corner, not its centre. Launching the round upward with divergence 20 means it climbs and then comes down somewhere random. The comment above the method_7485 call calls this scattering "instead of stacking", but the result is not shaped by the aim at all. With six rounds, the player cannot tell where the bombs will fall. The twenty-particle burst is drawn once per round at the same place, so a six-round volley piles 120 particles onto one column. That column does not mark where anything will land.

What I want is a deterministic ring. I cast the look ray once before the loop and keep the hit block position in a local of type class_2338. I also compute the volley size once into an int count and use it as the loop bound. Inside the loop, round index0 gets angle index0 * 2π / count. Its spawn point is the block centre, which is target X + 0.5 and target Z + 0.5, pushed out along that angle by a radius of (count − 1) * 0.5. Y stays at the hit block's Y plus 15. The round is then shot along (0,−1,0) at speed 1 with divergence 0, so it falls straight onto its ring point and random spread does not pull it off. The particle burst moves to that same x, y, z, so each round gets its own marker column. I keep 20 particles, the 0/−15/0 spread and speed 0.

Another way would be to keep the random divergence and just shift the spawn point to the block centre. That fixes the corner offset but keeps the unpredictability, which is the real complaint. I could also use a fixed radius. But then a three-round volley would be as wide as a ten-round one, and large volleys would crowd together. Tying the radius to count keeps the spacing between neighbours around half a block of radius per extra round. A single round, which happens when count is 1, gets radius 0 and drops exactly on the block centre.

Hoisting the raycast is not just tidying. Now that every coordinate is derived from one target, it has to be a single value the ring is built around. The miss case still works as before: method_17777 on a miss gives the block at the ray's end, so the ring forms around a point 10 blocks ahead. I move the explanation of the raycast arguments to where the ray is now cast. The old comment about the raycast running once per coordinate and the comment about divergence 20 would both become false, so I rewrite them. I also rewrite the header comment, which currently says each round spawns above the hit block.

For edge cases: if speed plus zbspeed is very negative, count can be 0 or below. Then the loop body never runs, and the division by count inside it never happens. The projectile setup in the anonymous getArrow helper is untouched: owner, damage 7, the method_5803(true) call. So is the action-bar text with blue and blueMax, and so is the check that the world is a class_3218. The unused local i stays where it is. I need one new import, net.minecraft.class_2338. It goes between class_1937 and class_2398 to keep the import order.

Here is an example with speed 20 and zbspeed 10, looking at the block at (100, 64, 200). Today count is 6, and all six rounds spawn at (100, 79, 200), fly upward with divergence 20, and the six particle bursts all appear at (100, 79, 200). With the new lines, count is 6 and the radius is 2.5. Round 0 has angle 0 and spawns at (103.0, 79, 200.5). Round 1 has angle π/3 and spawns at about (101.75, 79, 202.67). Round 3 has angle π and spawns at (98.0, 79, 200.5). Every one falls straight down, with 20 particles at its own spawn point.

With speed 0 and zbspeed 0, count is 3 and the radius is 1.0. The rounds sit at angles 0, 2π/3 and 4π/3 around (100.5, 79, 200.5), that is at (101.5, 79, 200.5), about (100.0, 79, 201.37) and about (100.0, 79, 199.63). Today those three would all start at (100, 79, 200).

A test should pin down several things. Count rounds are spawned. Their X/Z positions lie at distance (count − 1) * 0.5 from the block centre, with consecutive angles 2π/count apart, and every Y is the hit Y plus 15. Each projectile's initial velocity points straight down with no horizontal component. A count of 1 drops the round exactly on the centre, and a non-positive count spawns nothing. The three skill key procedures call this with world and entity as before, so the signature must not move.

@@ -1,8 +1,10 @@
 /*
  * Drops a volley of projectiles above the block the entity is looking at within 10 blocks. The
  * volley size is round(3 + (speed + zbspeed) / 10) from the player variables, so speed 20 and
- * zbspeed 10 give 6. Each round spawns one projectile 15 blocks above the hit block, plus a
- * particle burst there. Finally a player gets a labelled blue/blueMax readout on the action bar.
+ * zbspeed 10 give 6. The rounds are spread evenly on a ring around the centre of the hit block,
+ * with a radius of half a block per extra round. Each one spawns 15 blocks up and falls straight
+ * down, plus a particle burst at its spawn point. Finally a player gets a labelled blue/blueMax
+ * readout on the action bar.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -26,7 +29,20 @@
 		if (entity == null)
 			return;
 		double i = 0;
-		for (int index0 = 0; index0 < (int) Math.round(3 + (RpgTagModVariables.getPlayerVariables(entity).speed + RpgTagModVariables.getPlayerVariables(entity).zbspeed) / 10); index0++) {
+		// The raycast starts at the eye position, goes 10 blocks along the look vector, tests
+		// block outlines and ignores fluids. If nothing is hit, the miss result's block position
+		// lies at the ray's end, so the volley still lands 10 blocks ahead.
+		class_2338 target = entity.method_37908()
+				.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
+				.method_17777();
+		int count = (int) Math.round(3 + (RpgTagModVariables.getPlayerVariables(entity).speed + RpgTagModVariables.getPlayerVariables(entity).zbspeed) / 10);
+		double radius = (count - 1) * 0.5;
+		for (int index0 = 0; index0 < count; index0++) {
+			// Each round takes its own slot on a ring around the centre of the hit block.
+			double angle = index0 * 2 * Math.PI / count;
+			double x = target.method_10263() + 0.5 + Math.cos(angle) * radius;
+			double y = target.method_10264() + 15;
+			double z = target.method_10260() + 0.5 + Math.sin(angle) * radius;
 			if (world instanceof class_3218 projectileLevel) {
 				// The anonymous helper builds the projectile as a BzfbzrEntity owned by the
 				// entity, with damage 7 and set silent.
@@ -39,39 +55,16 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity, (float) (7), 0);
-				// The same raycast runs once per coordinate. It starts at the eye position, goes
-				// 10 blocks along the look vector, tests block outlines and ignores fluids. If
-				// nothing is hit, the miss result's block position lies at the ray's end, so the
-				// volley still lands 10 blocks ahead.
-				_entityToSpawn.method_5814(
-						(entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-								.method_17777().method_10263()),
-						(entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348,
-										entity))
-								.method_17777().method_10264()
-								+ 15),
-						(entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-								.method_17777().method_10260()));
-				// Direction (0,1,0) at speed 1 with divergence 20 launches each projectile upward
-				// with a wide random spread, so a volley scatters instead of stacking on one spot.
-				_entityToSpawn.method_7485(0, 1, 0, (float) 1.0, (float) 20.0);
+				_entityToSpawn.method_5814(x, y, z);
+				// Direction (0,-1,0) at speed 1 with divergence 0 drops each projectile straight
+				// down onto its ring slot, so the volley keeps the ring's shape.
+				_entityToSpawn.method_7485(0, -1, 0, (float) 1.0, (float) 0.0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
-			// Twenty particles appear at the same raised spot, with a vertical spread of 15 and
-			// speed 0.
+			// Twenty particles appear at this round's spawn point, with a vertical spread of 15
+			// and speed 0.
 			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11248,
-						(entity.method_37908().method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-								.method_17777().method_10263()),
-						(entity.method_37908().method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-								.method_17777().method_10264()
-								+ 15),
-						(entity.method_37908().method_17742(new class_3959(entity.method_5836(1), entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(10)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-								.method_17777().method_10260()),
-						20, 0, -15, 0, 0);
+				_level.method_14199(class_2398.field_11248, x, y, z, 20, 0, -15, 0, 0);
 		}
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470("" + ("\u00a73\u6BC1\u706D\u70B8\u5F39" + RpgTagModVariables.getPlayerVariables(entity).blue) + "/" + RpgTagModVariables.getPlayerVariables(entity).blueMax), true);
